Image requests tell the desktop which image is wanted and at which x and y, but they go out with a resolution of -1 by -1, as if the page size were unknown. Button presses and pings do carry the current page size, so the desktop has nothing to relate an image position to. Image requests should report the page size the same way. In addition, the width and height in any of these messages should always come from the same page, even if the page changes while the message is being built. Page requests keep sending -1.

The envelope starts with resolutionX and resolutionY at -1, which the comment above them describes as a resolution that was never set. Button presses and pings overwrite both values from Page.info when they are created. createImageRequestMessage does not: it fills in imageName, x and y, attaches the data and returns, so the sentinel survives. Its KDoc even states this as a fact, but nothing there gives a reason for it. An image request carries a position just as a button press does, so it looks like an omission rather than a choice.

The second weakness sits in the lines that do set the size. The comment in the button factory says Page.info is read once, yet the code goes through Page.info twice, first for the width and then for the height. If another thread replaces the page info between those two reads, the envelope gets the width of one page and the height of the next. The ping factory has the same pair of reads. Simply copying those two assignments into the image factory would bring the same flaw along, and image requests probably run close to page changes, since a new page is what needs new images.

Take a page whose info has width 1280 and height 720, and an image request for "icon.png" at x 2, y 1. Today the envelope has data with those three entries, resolutionX -1 and resolutionY -1. With the change the data is identical and the resolution is 1280 by 720, which is what a button press at the same position already reports.

For the mixed read, suppose the info is replaced by one with width 720 and height 1280 just after the width has been taken. Today a button press ends up with 1280 by 1280, a size that belongs to neither page. With a single reference taken first, it ends up with 1280 by 720, the size of the page that was current when the message was created. It may be slightly old, but it is consistent, and the comment about later size changes already accepts that. This relies on Page.info being swapped as a whole when the page changes; if its fields are altered in place instead, a narrow window remains, and that would have to be handled in Page.

I put the construction into one private function in the companion, createWithPageSize, which takes the context, the message type and the data. All three factories end with the same steps: build the envelope with the app id code and the existing pro flag, attach the data, set the size. Only the type and the data differ. Having the steps in one place means the size cannot be forgotten in one factory again, and the single read needs to be right only once. The app id code and the pro flag are passed on exactly as before, in the same order.

The alternative I considered is to make the fields default to Page.info, or to fall back to it at serialization whenever they are still -1. That would be shorter, but it would also reach every envelope built directly through the constructor. Page requests are created that way in Api and in ConnectionUsbHandler, and slider messages in ThrottledMessageSender. A page request probably goes out before the page it asks for is known, so -1 is an honest value there, and sending the size of the previous page could mislead the desktop. I therefore leave the defaults alone and limit the change to the factories.

For callers, nothing changes in how they call. The three public signatures stay, the types and data entries stay, and ImageDownloader still gets an envelope that it turns into a string and sends. The one deliberate difference on the wire is the resolution in image requests. No new field is involved, only a real value in fields that button presses already fill, so the desktop side should cope, though I still want to check that it does not treat -1 in an image request as a signal.

One new dependency needs thought: the image factory now touches Page.info, which it did not before. If that were not ready when an image is requested, the call could fail where it used to succeed. An image position only makes sense on a page that has been received, and pings already read the same object, so it is probably always set by then. I do not add a guard for it, because a silent fallback to -1 would bring back the very gap I am closing.

Two comments become false and have to follow. The one above the fields says that only button and ping messages copy Page.info and that image requests go out with -1; it should now separate the companion's factories from direct construction. The KDoc of the image factory should say that the page size is sent, and it can describe its parameters in the style its neighbours use.

A test should set a known page size, create an image request and check that resolutionX and resolutionY match it, with imageName, x and y unchanged in the data. The same check on a button press and a ping guards the shared path, with each press type still mapped to its message type. An envelope built through the constructor should still report -1 for both. The swap between two reads is hard to provoke reliably, so I would rather keep that guarantee visible in the code, with one local reference and a comment that explains it.

@@ -38,8 +38,9 @@
     // Sent as the string "214", not as a number.
     var appcode: String? = Integer.toString(214)
     var data: JSONObject = JSONObject()
-    // -1 marks a resolution that was never set. Only button and ping messages copy Page.info into
-    // these fields, so page and image requests go out with -1.
+    // -1 marks a resolution that was never set. The create functions in the companion copy
+    // Page.info into these fields. An envelope built directly through the constructor, such as a
+    // page request, keeps -1 unless its creator sets them.
     var resolutionX = -1
     var resolutionY = -1
 
@@ -146,7 +147,13 @@
 
 
         /**
-         * Resolution is left at -1 for image requests.
+         * Create an image request message. The current page size is sent along with x and y.
+         *
+         * @param context the context used to read the app id code
+         * @param imageName the name of the requested image
+         * @param x the x position the image is requested for
+         * @param y the y position the image is requested for
+         * @return the new message
          */
         @Throws(JSONException::class)
         fun createImageRequestMessage(context: Context, imageName: String, x: Int, y: Int): MessageEnvelope {
@@ -154,13 +161,7 @@
             data.put("imageName", imageName)
             data.put("x", x)
             data.put("y", y)
-            return MessageEnvelope(
-                MESSAGE_TYPE_REQUEST_IMAGE,
-                SettingsUtil.getAppIdCode(context),
-                InAppManager.hasUpgradePro
-            ).also { m ->
-                m.data = data
-            }
+            return createWithPageSize(context, MESSAGE_TYPE_REQUEST_IMAGE, data)
         }
 
         /**
@@ -196,17 +197,7 @@
             val data = JSONObject()
             data.put("x", x)
             data.put("y", y)
-            return MessageEnvelope(
-                messageType,
-                SettingsUtil.getAppIdCode(context),
-                InAppManager.hasUpgradePro
-            ).also { m ->
-                m.data = data
-                // Page.info is read once here, so a later page size change is not reflected in
-                // this envelope.
-                m.resolutionX = Page.info.width
-                m.resolutionY = Page.info.height
-            }
+            return createWithPageSize(context, messageType, data)
         }
 
         /**
@@ -223,14 +214,32 @@
             data.put("strvalue", "pingtp")
             // The type is an empty string, not MESSAGE_TYPE_TEST_CONNECTION. This message is told
             // apart by the "strvalue" entry in data, with x and y set to -1.
+            return createWithPageSize(context, "", data)
+        }
+
+        /**
+         * Create a message that carries the size of the current page
+         *
+         * @param context the context used to read the app id code
+         * @param messageType the type of message
+         * @param data the data to send with the message
+         * @return the new message
+         */
+        private fun createWithPageSize(
+            context: Context, messageType: String,
+            data: JSONObject
+        ): MessageEnvelope {
             val envelope = MessageEnvelope(
-                "",
+                messageType,
                 SettingsUtil.getAppIdCode(context),
                 InAppManager.hasUpgradePro
             )
             envelope.data = data
-            envelope.resolutionX = Page.info.width
-            envelope.resolutionY = Page.info.height
+            // Page.info is read once here, so width and height belong to the same page. A later
+            // page size change is not reflected in this envelope.
+            val info = Page.info
+            envelope.resolutionX = info.width
+            envelope.resolutionY = info.height
             return envelope
         }
     }
